When a shopper submits the card form with several mistakes, checkout reports only one at a time, so they fix a field, press pay again and meet the next error. The blocking progress dialog also appears before the local checks have run. Pressing pay should mark every invalid field (card number, expiry, CVN) in one pass, and show the progress dialog only when the card data is actually sent. A bad month should mark the whole expiry date. Marks from an earlier attempt should disappear once a field passes. Token API errors should behave as today.

The card checks in payCreditCard run as a chain of early exits. When cardValid is false, the code logs the problem, builds a XenditError, hands it to callback.onError and returns. The expiry check does the same, and so do the two CVN checks. Whatever comes after the first failure is never evaluated, so the form can only ever speak about one field per press of the pay button.

There is another gate ahead of that chain. The footer action parses etMm itself, treats an empty month as 0, and starts payCreditCard only when the month lies in 1..12. If the month is wrong, it shows tvErrorExpiration and restyles holderMonth, and nothing else is examined. A shopper with a bad month, a bad card number and a short CVN can therefore need three rounds to learn about all three.

Concretely, take a month of 13, a card number that leaves cardValid false, and a CVN of 12. Today the first press marks only the month. After the month is corrected to one that passes, the second press marks the card number, and only the third press reaches the CVN, whose length of 2 is outside 3..4. With the checks collected, the first press puts CARD_NUMBER, EXPIRATION and CVV into the set, and all three are marked together.

The second weakness is how a local failure finds its field. The code already knows which check failed, yet it turns that knowledge into a message and lets onError search the text for "Card Number", "Account Number", "Expiration" or "cvv". If a string resource does not contain one of those keywords, the shopper gets the generic failure dialog instead of a marked field. The CVN messages look the most fragile here, because the keyword is "cvv" while the resources are named after cvn. I can't tell from these lines what the texts say, but local validation should not depend on them.

So I let each check add a CreditCartError value to a set called invalidFields, and render that set once at the end. The enum-like values already exist and are what the highlighting code compares against, so no new vocabulary is needed. The existing log calls stay where they are, which means each failed check still logs its own message, and several can now be logged for one press.

The alternative the code itself suggests is to keep calling callback.onError for every failure. That does not work, because the highlighting restyles all holders on each call and clears whatever the previous call marked, so only the last error would survive. Joining several messages into one XenditError fails too, because the when expression picks a single field. Collecting first and rendering once is the direct way.

The rendering moves out of the callback into showFieldErrors, which takes a set rather than a single field. It uses the same drawables, the same three error texts and the same pairing of holderMonth and holderYear for the expiry. The token callback still maps an API message to one field with its keywords and passes a set of one, so an API error that names a field looks the same as before, and one that names none still opens the failure dialog.

The month gate in the footer has to go, otherwise a bad month would still hide every other mistake. Its range check is not lost, since the expiry condition in payCreditCard already requires the month to be in 1..12. What it did add was a defined answer for an empty field. I keep that by testing month.isNotEmpty() first, so an empty month fails the expiry check without its value being parsed as a number.

One visible effect follows from this. The footer gate restyled only holderMonth, whereas EXPIRATION marks both holderMonth and holderYear. A month of 13 will therefore mark the whole expiry date, which matches what the form already does for a date that is in range but expired. Having two different looks for the same error text was not useful.

The CVN needs some care. There are two checks: a general one that accepts numeric values of 3 or 4 digits, and one that wants 4 digits for AMEX and 3 for everything else. The second only makes sense when the card number is trustworthy. If the number is invalid, a CVN of 1234 could well be right for the card the shopper meant to type, so marking it would be misleading. I run the type check only when cardValid is true and the general check has not already marked CVV, which also avoids two log entries for one short CVN. With a valid non-AMEX number, 1234 is still rejected, as it is now.

Collecting also means that the expiry and CVN expressions run in cases where an invalid card number used to return before them. They are the same expressions that a valid number already leads to, apart from the empty-month test, so the only new kind of input they meet is a month that the footer gate used to stop, which the expiry condition rejects. Both later checks work on values read at the start of the method and need nothing from the card number step except cardValid.

Next is the progress dialog. At present alertDialog.show() runs during setup, before any check, and a local failure dismisses it straight away through onError, which makes it pointless and probably visible as a flicker. I keep the dialog's construction where it is, because the callback captures it, and move only the show() call to after the checks, just before the token request is prepared. The callback still dismisses it on both error and success, so the blocking behaviour during the request is unchanged.

Stale marks are handled by calling showFieldErrors even when the set is empty. Today the footer clears the month mark on a good month, but a card number or CVN mark from an earlier attempt stays on screen while the next request is running. Rendering the empty set clears all of them before the dialog appears. The surrounding comments that describe local errors as passing through the callback also need correcting, because that will no longer be true.

PaymentActivity constructs the fragment with no arguments, and that keeps working because the constructor is not involved. Tests should pin down four things: several bad fields are all marked after one press and no progress dialog appears; a 4-digit CVN is not marked next to an invalid card number but is marked next to a valid non-AMEX one; an empty month and a month of 13 both mark the expiry; and a corrected form clears the old marks and then shows the progress dialog. An API error whose text contains "Expiration" should still mark only the expiry fields.

@@ -1,9 +1,9 @@
 /*
  * Collects credit card details on a checkout screen, validates them locally and requests a
  * single-use card token from the Xendit API before handing the token to the view model for
- * payment. The footer button starts payCreditCard, which shows a blocking progress dialog, checks
- * the card number, expiry and CVN, and then posts the card data with a NetworkHandler. Local
- * validation failures and API errors both reach the same TokenCallback, which highlights the
+ * payment. The footer button starts payCreditCard, which checks the card number, expiry and CVN
+ * and flags every invalid field at once. Valid input brings up a blocking progress dialog and is
+ * posted with a NetworkHandler. API errors reach a TokenCallback, which highlights the
  * matching input field or shows a generic failure dialog. A successful token goes to
  * viewModel.submitPay, and onPayResult turns the returned status into dialogs or navigation. The
  * xendit client must be created in initView before payCreditCard runs.
@@ -65,8 +65,42 @@
     lateinit var xendit: Xendit
 
     /**
-     * Runs the whole tokenisation flow. Each failure path calls callback.onError and returns
-     * early, so only input that passes every check reaches the network request at the end.
+     * Restyles the whole card form: the given fields get the error style and their error text,
+     * and every other field loses any earlier highlight.
+     */
+    private fun showFieldErrors(invalidFields: Set<CreditCartError>) {
+        val cardNumberInvalid = CreditCartError.CARD_NUMBER in invalidFields
+        val expirationInvalid = CreditCartError.EXPIRATION in invalidFields
+        val cvvInvalid = CreditCartError.CVV in invalidFields
+
+        mViewDataBinding.containerCreditCard.run {
+            root.context.let { context ->
+                holderMonth.background =
+                    ContextCompat.getDrawable(context, inputBackground(expirationInvalid))
+                holderYear.background =
+                    ContextCompat.getDrawable(context, inputBackground(expirationInvalid))
+                holderCardNumber.background =
+                    ContextCompat.getDrawable(context, inputBackground(cardNumberInvalid))
+                holderCvv.background =
+                    ContextCompat.getDrawable(context, inputBackground(cvvInvalid))
+
+                // All three error texts are set every time, but only those of the flagged fields
+                // are made visible.
+                BindingAdapters.setVisible(tvErrorCardNumber, cardNumberInvalid)
+                tvErrorCardNumber.text = context.getString(R.string.cc_invalid_card_number)
+
+                BindingAdapters.setVisible(tvErrorExpiration, expirationInvalid)
+                tvErrorExpiration.text = context.getString(R.string.cc_invalid_exp_date)
+
+                BindingAdapters.setVisible(tvErrorCvv, cvvInvalid)
+                tvErrorCvv.text = context.getString(R.string.cc_invalid_data)
+            }
+        }
+    }
+
+    /**
+     * Runs the whole tokenisation flow. The local checks collect every invalid field first, and
+     * only input that passes all of them reaches the network request at the end.
      */
     private fun payCreditCard() {
         val context = requireContext()
@@ -85,8 +119,6 @@
         if (window != null) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         alertDialog.setView(viewDialog)
-
-        alertDialog.show()
 
         // Supplies the century prefix for the two-digit year field; for example, a current year
         // starting with "20" and an input of "27" give newYear "2027".
@@ -111,8 +143,8 @@
 
         val xenditClient = xendit
 
-        // Receives both the locally raised errors below and the token API result through
-        // TokenResultListener, so all outcomes end in one place.
+        // Receives only the token API result, through TokenResultListener; the local checks below
+        // flag their fields directly.
         val callback = object : TokenCallback() {
             override fun onError(error: XenditError) {
                 val message = error.errorMessage ?: getString(R.string.empty_string)
@@ -131,47 +163,7 @@
                 // inline errors or the failure dialog.
                 alertDialog.dismiss()
                 if (inputErrorField != null) {
-                    // Each holder background is recomputed, so only the flagged field gets the
-                    // error style and any earlier highlight is cleared.
-                    val onValidationError = { viewField: CreditCartError ->
-                        mViewDataBinding.containerCreditCard.run {
-                            root.context.let { context ->
-                                holderMonth.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        inputBackground(viewField == CreditCartError.EXPIRATION)
-                                    )
-                                holderYear.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        inputBackground(viewField == CreditCartError.EXPIRATION)
-                                    )
-                                holderCardNumber.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        inputBackground(viewField == CreditCartError.CARD_NUMBER)
-                                    )
-                                holderCvv.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        inputBackground(viewField == CreditCartError.CVV)
-                                    )
-
-                                // All three error texts are set every time, but only the one for
-                                // the flagged field is made visible.
-                                BindingAdapters.setVisible(tvErrorCardNumber, viewField == CreditCartError.CARD_NUMBER)
-                                tvErrorCardNumber.text = context.getString(R.string.cc_invalid_card_number)
-
-                                BindingAdapters.setVisible(tvErrorExpiration, viewField == CreditCartError.EXPIRATION)
-                                tvErrorExpiration.text = context.getString(R.string.cc_invalid_exp_date)
-
-                                BindingAdapters.setVisible(tvErrorCvv, viewField == CreditCartError.CVV)
-                                tvErrorCvv.text = context.getString(R.string.cc_invalid_data)
-                            }
-                        }
-                    }
-
-                    onValidationError(inputErrorField)
+                    showFieldErrors(setOf(inputErrorField))
                 } else {
                     // Covers errors that name no input field, such as API failures; the button
                     // only dismisses the dialog and leaves the form as it was.
@@ -290,19 +282,20 @@
             cardValid = false
         }
 
-        // The failure goes through the same callback as the API errors, so its message drives the
-        // field highlighting in onError.
+        // Failed checks are collected instead of ending the method, so that one attempt flags
+        // every invalid field.
+        val invalidFields = mutableSetOf<CreditCartError>()
         if (!cardValid) {
             Xendit.logger.log(Logger.Level.ERROR, xenditClient.context.getString(R.string.create_token_error_card_number))
-            callback.onError(XenditError(xenditClient.context.getString(R.string.create_token_error_card_number)))
-            return
+            invalidFields += CreditCartError.CARD_NUMBER
         }
 
         val monthValue = CardValidator.cleanCardNumber(month)
         val yearValue = CardValidator.cleanCardNumber(newYear)
-        // The month must be 1 to 12 and the four-digit year 2017 to 2100 before the comparison
-        // with today is made.
-        val expiryValid = if (CardValidator.isNumeric(monthValue) && CardValidator.isNumeric(yearValue) && CardValidator.parseNumber(monthValue) in 1..12 &&
+        // The month must be filled in and 1 to 12, and the four-digit year 2017 to 2100, before
+        // the comparison with today is made.
+        val expiryValid = if (month.isNotEmpty() &&
+            CardValidator.isNumeric(monthValue) && CardValidator.isNumeric(yearValue) && CardValidator.parseNumber(monthValue) in 1..12 &&
             CardValidator.parseNumber(yearValue) in 2017..2100
         ) {
             // The current month is read as a two-digit string and parsed.
@@ -321,8 +314,7 @@
 
         if (!expiryValid) {
             Xendit.logger.log(Logger.Level.ERROR, xenditClient.context.getString(R.string.create_token_error_card_expiration))
-            callback.onError(XenditError(xenditClient.context.getString(R.string.create_token_error_card_expiration)))
-            return
+            invalidFields += CreditCartError.EXPIRATION
         }
 
         // The first check accepts numeric CVNs of 3 or 4 digits for any card type.
@@ -330,11 +322,11 @@
             val cvnValue = CardValidator.cleanCardNumber(cvnNumber)
             if (!(CardValidator.isNumeric(cvnValue) && Integer.parseInt(cvnValue) >= 0 && cvnValue.length in 3..4)) {
                 Xendit.logger.log(Logger.Level.ERROR, xenditClient.context.getString(R.string.create_token_error_card_cvn))
-                callback.onError(XenditError(xenditClient.context.getString(R.string.create_token_error_card_cvn)))
-                return
-            }
-        }
-        if (cvnNumber != null) {
+                invalidFields += CreditCartError.CVV
+            }
+        }
+        // The card type is only reliable for a valid number, so an invalid one skips this check.
+        if (cvnNumber != null && cardValid && CreditCartError.CVV !in invalidFields) {
             // AMEX cards use a four digit CVN, all others three digits
             val cvnValidForType = if (kartuNo != null) {
                 val cvnValue = CardValidator.cleanCardNumber(cvnNumber)
@@ -353,10 +345,18 @@
             }
             if (!cvnValidForType) {
                 Xendit.logger.log(Logger.Level.ERROR, xenditClient.context.getString(R.string.error_card_cvn_invalid_for_type))
-                callback.onError(XenditError(xenditClient.context.getString(R.string.error_card_cvn_invalid_for_type)))
-                return
-            }
-        }
+                invalidFields += CreditCartError.CVV
+            }
+        }
+
+        // Also runs with an empty set, which clears the highlights of an earlier attempt.
+        showFieldErrors(invalidFields)
+        if (invalidFields.isNotEmpty()) {
+            return
+        }
+
+        // Shown only now, because the local checks need no waiting.
+        alertDialog.show()
 
         // TokenResultListener forwards the parsed AuthenticatedToken or the error to the callback.
         val handler = NetworkHandler<AuthenticatedToken>()
@@ -499,27 +499,7 @@
                     // class submitPay() is called.
                     val checkoutType: Boolean = viewModel.checkout?.isPay ?: false
                     if (checkoutType) {
-                        mViewDataBinding.containerCreditCard.run {
-                            root.context.let { context ->
-                                val expMonth =
-                                    if (etMm.text?.isNotEmpty() == true) {
-                                        // An empty month field counts as 0, so it fails the 1 to
-                                        // 12 check and payCreditCard is not started.
-                                        etMm.text.toString().toInt()
-                                    } else {
-                                        0
-                                    }
-                                val hasError =
-                                    expMonth !in 1..12
-                                BindingAdapters.setVisible(tvErrorExpiration, hasError)
-                                tvErrorExpiration.text = context.getString(R.string.cc_invalid_exp_date)
-
-                                holderMonth.background =
-                                    ContextCompat.getDrawable(context, inputBackground(hasError))
-                                if (!hasError)
-                                    payCreditCard()
-                            }
-                        }
+                        payCreditCard()
                     } else {
                         submitPay()
                     }
